Pulling down on the owner message list shows the refresh spinner for two seconds and then hides it, but nothing is fetched. New messages only appear after leaving and reopening the screen. Pull-to-refresh should reload the first page from the server, replace the rows with it and start paging again from there. If the refresh fails, the user should see the same error toast as for other loads, the current rows should stay, and the refresh indicator should close rather than spin forever. Initial loading and load-more should behave exactly as they do now.

Right now onReflash sends no request. It posts a delayed runnable that, after 2000 ms, sends what 4, and the handler only calls reflashComplete. The rows and page_index never change, so the gesture promises fresh data and gives nothing. A user who scrolled through several pages keeps seeing stale content until the activity is recreated.

The fetch machinery already does almost everything a refresh needs. getLiuYanYeZhu with type 0 requests a page and replaces liuYans with the parsed list. On any 200 response it also writes page_index with the page it answered. So asking for page 1 with the replace behaviour resets both the rows and the paging counter in one go. The only thing type 0 lacks is ending the refresh indicator. Its what 1 only swaps the adapter, and its error path goes to what 3, which calls loadComplete.

I could reuse type 0 and also send what 4 after what 1. But type 0 is what onCreate uses for the first load, when no refresh is running. I would rather not call reflashComplete on a ReFlashListView that never started refreshing, because its behaviour in that state probably isn't defined. So I introduce type 2: replace the list like type 0, then end the refresh indicator. On success it posts a new what code 5. That case builds a new LiuYanAdapter over the new liuYans, exactly as case 1 does, and then calls reflashComplete. The new adapter is needed for the same reason as in case 1: the response swaps liuYans for a different list object. On success page_index is already set to 1 by the existing line, so the next load-more asks for page 2.

Errors need care. All three failure routes (a non-200 code, a parse exception and a Volley error) build the same what 3 message by hand. For a refresh, case 3 must call reflashComplete instead of loadComplete, or the spinner stays open. I fold the three copies into one private helper that takes the text and the type. It puts a boolean "reflash" into the bundle, true only for type 2, and case 3 picks the indicator to close from that flag. For type 0 and type 1 the flag is false, so case 3 keeps calling loadComplete as it does today, and the texts stay the same: the server's msg, the exception message, and 网络异常. The helper serves only this purpose. Without it the flag would have to be added in three identical places.

onReflash now calls getLiuYanYeZhu(1, 2) directly. The 2000 ms delay only existed to fake some work. With a real request, the indicator closes when the response or error arrives. onLoad keeps its delay, since it isn't part of this task. Case 4 remains in the handler, because the code is still meaningful and removing it gains nothing. The handler's javadoc has to describe what 5 and the bundle flag, and the javadoc on getLiuYanYeZhu has to describe type 2. Both comments would otherwise be false.

Take an example. Pages 1, 2 and 3 have been loaded, so page_index is 3 and liuYans holds three pages of rows. Today a pull waits 2000 ms, sends what 4, and nothing else changes. With the new code, the pull sends a GET with ...&page_index=1. On a 200 reply, liuYans becomes page 1's list, page_index becomes 1, and the handler sets a fresh adapter and closes the refresh indicator. The next load-more requests page_index=2.

A second example: the same state, but the server answers with a non-200 code. The helper posts what 3 with the server's msg and reflash set to true. The user sees the toast, reflashComplete runs, liuYans still holds the three pages, and page_index stays 3, because only a 200 writes it. Load-more then continues with page 4, as it would have.

One edge case is a refresh and a load-more in flight together. If the page 1 reply lands first and the page 4 reply after it, the appended rows land on the new first-page list, and page_index jumps to 4. That race already exists between two overlapping load-mores, and the list view probably doesn't trigger both gestures at once, so I leave it alone. Item clicks still index liuYans with position - 1. After a refresh, the new adapter and liuYans point at the same list, so the offset stays correct.

A test should pin down several things. A refresh issues a request with page_index=1. A 200 reply replaces the rows, resets page_index to 1 and calls reflashComplete but not loadComplete. A failed refresh calls reflashComplete, shows the toast and keeps both the rows and page_index. A failed load-more or failed initial load still calls loadComplete with its usual text.

@@ -57,7 +57,9 @@
 	/**
 	 * All list and adapter updates go through here on the main thread. what codes: 1 means the
 	 * first page replaced the list, 2 means a page was appended, 3 shows the bundle "msg" as a
-	 * toast and ends the load indicator, and 4 means the refresh is finished.
+	 * toast and ends the refresh indicator when the bundle's "reflash" flag is set or the load
+	 * indicator otherwise, 4 means the refresh is finished, and 5 means a refresh replaced the
+	 * list with the first page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -78,9 +80,21 @@
 				Bundle bundle = msg.getData();
 				Toast.makeText(YezhuLiuYanListActivity.this,
 						bundle.getString("msg"), Toast.LENGTH_SHORT).show();
-				yezhu_liuyan_rfl.loadComplete();
+				if (bundle.getBoolean("reflash")) {
+					yezhu_liuyan_rfl.reflashComplete();
+				} else {
+					yezhu_liuyan_rfl.loadComplete();
+				}
 				break;
 			case 4:
+				yezhu_liuyan_rfl.reflashComplete();
+				break;
+			case 5:
+				// A refresh also swaps liuYans for the new first page, so it needs the same new
+				// adapter as what 1 before the refresh indicator ends.
+				liuYanAdapter = new LiuYanAdapter(liuYans,
+						YezhuLiuYanListActivity.this);
+				yezhu_liuyan_rfl.setAdapter(liuYanAdapter);
 				yezhu_liuyan_rfl.reflashComplete();
 				break;
 			}
@@ -142,7 +156,8 @@
 	}
 
 	/**
-	 * type 0 means the page replaces the list, and any other value appends it. The page number
+	 * type 0 means the page replaces the list, type 2 means it replaces the list as a
+	 * pull-to-refresh and ends the refresh indicator, and any other value appends it. The page number
 	 * goes into the query as-is, so page 2 gives ...&page_index=2.
 	 */
 	private void getLiuYanYeZhu(int page_index, final int type) {
@@ -161,9 +176,9 @@
 							// rows and page_index as they were.
 							if (liuYanData.getCode() == 200) {
 								YezhuLiuYanListActivity.this.page_index = page_index;
-								if (type == 0) {
+								if (type == 0 || type == 2) {
 									liuYans = liuYanData.getData();
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(type == 0 ? 1 : 5);
 								} else {
 									datas = liuYanData.getData();
 									liuYans.addAll(datas);
@@ -171,49 +186,43 @@
 								}
 
 							} else {
-								Message message = new Message();
-								Bundle bundle = new Bundle();
-								message.what = 3;
-								bundle.putString("msg", liuYanData.getMsg());
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendError(liuYanData.getMsg(), type);
 							}
 						} catch (Exception e) {
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							message.what = 3;
-							bundle.putString("msg", e.getMessage());
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendError(e.getMessage(), type);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = 3;
 						// Volley's message is null for a timeout or an error status, and a toast
 						// needs text.
-						bundle.putString("msg", "网络异常");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						sendError("网络异常", type);
 					}
 				});
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Posts what 3 with the toast text. A failed refresh (type 2) sets the bundle's "reflash"
+	 * flag so the handler ends the refresh indicator instead of the load indicator.
+	 */
+	private void sendError(String msg, int type) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = 3;
+		bundle.putString("msg", msg);
+		bundle.putBoolean("reflash", type == 2);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onReflash() {
-		// Refreshing sends no request. After 2000 ms it only posts what 4 to end the refresh
-		// indicator, so the rows stay as they are.
-		Handler rehandler = new Handler();
-		rehandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(4);
-			}
-		}, 2000);
+		// Refreshing reloads page 1 and replaces the rows with it. A 200 reply also resets
+		// page_index to 1, and a failure keeps the rows and page_index; either way the refresh
+		// indicator ends when the reply arrives.
+		getLiuYanYeZhu(1, 2);
 	}
 
 	@Override
